The frame-rate limit on sprites cannot be set from this class, and when it is set the manual steps ignore it. Once the first interval has passed, advanceAnimationFrame and previousAnimationFrame step on every call. Their wrapping also differs from paint. A non-looping run that ends on the class's last frame jumps back to its start. Stepping back from the first frame of a looping range lands on the start instead of the end. Sprites need a usable per-second cap that every step honours, and manual steps should wrap like autoplay does, in the direction asked.

Three routines move the frame under the throttle today: paint when autoplay is on, advanceAnimationFrame and previousAnimationFrame. Each carries its own copy of the throttle check. That check sets mbUpdate to true when fpsLimit is -1, and otherwise compares the time since lastFrameTime with fpsTimeLimit. Each routine then applies its own set of wrap rules. The three copies have drifted apart, and only paint's copy is right.

The first difference is timing. paint writes lastFrameTime whenever it steps, so the interval restarts after each step. The two manual routines never write lastFrameTime. So if a limit were set and the sprite were driven by hand, the check would be false until fpsTimeLimit milliseconds had passed since construction or the last painted step. After that it would be true on every call, and the limit would no longer throttle anything. Nothing in this class can set fpsLimit or fpsTimeLimit, though. The constructor fixes both at -1, so the cap exists in the fields but cannot be reached from here.

The second difference is wrapping. advanceAnimationFrame always increments, then wraps at miNumFrames before it looks at the run range. previousAnimationFrame decrements and wraps below zero to miNumFrames-1. Both then choose the result from mbPlayForward, which is the autoplay direction, not the direction they just stepped in.

Take a class with six frames and a non-looping range 2..5, sitting on frame 5. advanceAnimationFrame makes it 6, the count wrap turns that into 0, and 0 is below startFrame. The non-looping branch of the lower check then picks startFrame when playing forward, so the frame is 2. The sequence restarts instead of holding on its last frame. Now take range 0..3 of the same class, looping, on frame 0, and call previousAnimationFrame. The frame becomes -1, wraps to 5, and 5 is above endFrame. Since mbPlayForward is true, it lands on 0. The frame never moves back. Without looping, the same path gives 3, a jump to the end of a run that is meant to hold. There is one more trap. setRunRange(int, int) never sets miNumFrames, so with a range set that way miNumFrames may still be 0. Then every advance resets the frame to 0 before the range check, and the sprite probably gets stuck on startFrame.

paint's rules are sound. It wraps over the full frame count, read from the core, only when no range is set. With a range, a looping sequence goes to the opposite end, and a non-looping one holds at the end it reached. I want one private step routine with exactly paint's rules, but keyed on the direction of the step rather than on mbPlayForward. Next to it I want one timing check that sets mbUpdate and time as before and returns whether a step is due. paint then becomes "if autoplay and due, step in the mbPlayForward direction". Because the step direction there is always mbPlayForward, paint's results do not change at all. The manual routines step forward or backward explicitly and pick up the same rules.

I could instead patch each manual routine in place: add the lastFrameTime write and reorder its checks. But that keeps three copies that can drift again, and the miNumFrames wrap would still sit in front of the range checks. A single step routine is also where the timer restart belongs, since every step has to restart the interval. I keep mbUpdate and time being written, because Animation or subclasses may read them.

Under the new rules, the first example gives 6, which is above endFrame 5. Since it is non-looping and stepping forward, the frame holds at 5, and isAnimationFinished reports true. The second example gives -1, which is below startFrame 0. Looping and stepping backward, it lands on 3. Without looping it holds at 0. With no range set, a manual step now wraps over the core's frame count for miAnimationClass, as paint does. That replaces a miNumFrames that is probably 0 in that state.

To make the cap usable, I add a public setFrameRate taking frames per second. A positive value sets fpsLimit to it and fpsTimeLimit to 1000 divided by it, so 8 gives one step per 125 milliseconds. Zero or less puts both back to -1, the constructor's "no limit". It also restarts lastFrameTime, so the first limited step measures from the moment the rate is chosen. A matching getter returns the cap, or 0 when there is none. I cast fpsLimit to int there so the getter compiles whatever integral type Animation gives the field. Rates above 1000 give an interval of 0, which means a step on every call. That is the same as no limit, and harmless.

The timer also has to restart where the frame is deliberately repositioned. Otherwise a throttled sprite would skip straight past the first frame of a newly chosen sequence. setRunRange(int, int) restarts it only inside its "bounds changed" branch, so calling it every tick with the same range still does not restart anything. setRunRange(int), and through it setAnimationClass, always resets the frame, so it restarts the timer too. setFrame restarts it so a frame chosen by hand is shown for a full interval. With no limit set, none of these restarts has any visible effect, because the check never reads lastFrameTime when fpsLimit is -1.

Some behaviour does not change. nextFrame and previousFrame stay raw steps over miNumFrames with no throttle, since they are the unchecked moves. The constructor's defaults stay. isAnimationFinished still compares the frame with endFrame. Drawing in paint still happens on every call, whether or not a step was due.

Some behaviour does change, and callers could notice it. With a limit set, advanceAnimationFrame and previousAnimationFrame now step at most once per interval instead of on every call after the first one. Manual steps wrap in their own direction, not the autoplay direction. A non-looping run driven by hand holds at its ends instead of jumping. The sprites constructed with a core and a pack keep their present look: nothing there sets a rate, and paint's stepping is unchanged.

Comments have to follow the code. The header should say that the cap is settable and that the manual steps share paint's rules. The constructor comment should say the first throttled step from any source measures from construction. The setRunRange and setFrame comments should mention the timer restart. The wrap examples move onto the shared step routine, with the range 2..4 cases shown in both directions.

A test should pin these down. Range 2..5 of six frames, non-looping, advancing from 5, must stay on 5. Range 0..3, looping, stepping back from 0, must reach 3, and without looping it must stay on 0. After setFrameRate(8), two manual advances in quick succession must move the frame only once. setFrameRate(0) must restore a step on every call. paint with autoplay must give the same frame sequence as before for forward and backward, looping and non-looping ranges.

@@ -1,9 +1,11 @@
 /*
  * Implements the animation contract by handing frame counts, sizes and drawing to a core object
  * that reads a sprite pack array. The constructor sets defaults: looping, forward autoplay,
- * top-left anchor and no frame-rate limit. setAnimationClass or setRunRange(int) selects a
- * sequence and sets the range to all its frames. paint then advances the frame when autoplay is
- * on, wraps it into the run range and passes the index to the core's sprite_Paint.
+ * top-left anchor and no frame-rate limit; setFrameRate caps how often the frame may step.
+ * setAnimationClass or setRunRange(int) selects a sequence and sets the range to all its frames.
+ * paint then advances the frame when autoplay is on, wraps it into the run range and passes the
+ * index to the core's sprite_Paint. advanceAnimationFrame and previousAnimationFrame share the
+ * same timing and wrapping rules, stepping in the direction they name.
  */
 package selmetro.util;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * lastFrameTime is set to the current time last, replacing the -1 above, so the first
-	 * throttled check in paint measures from construction.
+	 * throttled step, whether from paint or a manual advance, measures from construction.
 	 */
 	public CSprite(BCC ref, Object[] spritePack) {
 		mbccCore = ref;
@@ -42,11 +44,13 @@
 	
 	public void setRunRange(int x, int y) {
 		// frame is reset to the start only when the bounds change, so calling this every tick with
-		// the same range does not restart the animation.
+		// the same range does not restart the animation. The frame timer restarts with it, so the
+		// first frame of a new range is shown for a full interval when a limit is set.
 		if((x != startFrame) || (y != endFrame)) {
 			startFrame = x;
 			endFrame = y;
 			frame = startFrame;
+			lastFrameTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -60,6 +64,7 @@
 		startFrame = 0;
 		endFrame = miNumFrames - 1;
 		frame = startFrame;
+		lastFrameTime = System.currentTimeMillis();
 	}
 	
 	public void forward(boolean playForward) {
@@ -71,7 +76,38 @@
 	}
 	
 	/**
+	 * Limits stepping, by paint and by the manual advances alike, to at most iFps frames per
+	 * second; a value of 0 or less removes the limit. Example: 8 gives one step every 125
+	 * milliseconds. The interval restarts now, so the first limited step measures from this call.
+	 */
+	public void setFrameRate(int iFps)
+	{
+		if(iFps <= 0) {
+			fpsLimit = -1;
+			fpsTimeLimit = -1;
+		}
+		else {
+			fpsLimit = iFps;
+			fpsTimeLimit = 1000 / iFps;
+		}
+		lastFrameTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Gives the frames-per-second cap set by setFrameRate, or 0 when there is no limit.
+	 */
+	public int getFrameRate()
+	{
+		if(fpsLimit == -1) 
+			return 0;
+
+		return (int)fpsLimit;
+	}
+	
+	/**
 	 * Clamps to 0..miNumFrames-1; with miNumFrames 0, the second check turns n into -1.
+	 * The frame timer restarts, so the chosen frame is shown for a full interval when a limit is
+	 * set.
 	 */
 	public void setFrame(int n) {
 		if(n<0) 
@@ -81,6 +117,7 @@
 			n = miNumFrames - 1;
 
 		frame = n;
+		lastFrameTime = System.currentTimeMillis();
 	}
 	
 	public int getCurrentFrame() {
@@ -105,10 +142,33 @@
 		}
 	}
 
+	/**
+	 * Steps one frame forward, whatever the autoplay direction. With a limit set, a step happens
+	 * only once fpsTimeLimit milliseconds have passed since lastFrameTime, and each step restarts
+	 * that interval.
+	 */
 	public void advanceAnimationFrame()
 	{
-		// With a limit set, a step happens only once fpsTimeLimit milliseconds have passed since
-		// lastFrameTime.
+		if(isFrameDue()) 
+			stepFrame(true);
+	}
+	
+	/**
+	 * Steps one frame backward, whatever the autoplay direction, under the same limit as
+	 * advanceAnimationFrame.
+	 */
+	public void previousAnimationFrame()
+	{
+		if(isFrameDue()) 
+			stepFrame(false);
+	}
+	
+	/**
+	 * Sets mbUpdate and time as the throttle always has and reports whether a step may happen now.
+	 * Without a limit every call is due.
+	 */
+	private boolean isFrameDue()
+	{
 		if(fpsLimit == -1) 
 			mbUpdate = true;
 		else {
@@ -116,56 +176,44 @@
 			mbUpdate = (time >= fpsTimeLimit);
 		}
 
-		if(mbUpdate) {
+		return mbUpdate;
+	}
+	
+	/**
+	 * Moves one frame in the given direction and restarts the frame timer. Without a run range,
+	 * the frame wraps over the class's full frame count, which is read from the core on each step.
+	 * With a range, a looping sequence wraps to the opposite end and a non-looping one holds at the
+	 * end it reached. Example: with range 2..4, stepping forward from 4 gives 2 when looping and 4
+	 * otherwise; stepping backward from 2 gives 4 when looping and 2 otherwise.
+	 */
+	private void stepFrame(boolean bForward)
+	{
+		lastFrameTime = System.currentTimeMillis();
+
+		if(bForward) 
 			frame++;
-
-			if(frame>= miNumFrames) 
+		else 
+			frame--;
+
+		if((startFrame==-1)&&(endFrame==-1)) {
+			int numFrames = mbccCore.sprite_getFrameCount(mSpritePack, miAnimationClass);
+			if(frame >= numFrames) 
 				frame = 0;
-			
-			// Example: with range 2..4, the frame moves from 4 to 5; when looping forward it
-			// returns to 2, and otherwise it holds at 4.
-			if((startFrame!=-1)&&(frame > endFrame)) {
-				if(mbLoopAnimation) 
-					frame = mbPlayForward ? startFrame : endFrame;
-				else 
-					frame = mbPlayForward ? endFrame : startFrame;
-			}
-			if((endFrame!=-1)&&(frame < startFrame)) {
-				if(mbLoopAnimation) 
-					frame = mbPlayForward ? startFrame : endFrame;
-				else 
-					frame = mbPlayForward ? startFrame : endFrame;
-			}
-		}
-	}
-	
-	public void previousAnimationFrame()
-	{
-		if(fpsLimit == -1) 
-			mbUpdate = true;
-		else {
-			time = System.currentTimeMillis() - lastFrameTime;
-			mbUpdate = (time >= fpsTimeLimit);
-		}
-
-		if(mbUpdate) {
-			frame--;
-
-			if(frame<0) 
-				frame = miNumFrames-1;
-			
-			if((startFrame!=-1)&&(frame > endFrame)) {
-				if(mbLoopAnimation) 
-					frame = mbPlayForward ? startFrame : endFrame;
-				else 
-					frame = mbPlayForward ? endFrame : startFrame;
-			}
-			if((endFrame!=-1)&&(frame < startFrame)) {
-				if(mbLoopAnimation) 
-					frame = mbPlayForward ? startFrame : endFrame;
-				else 
-					frame = startFrame;
-			}
+			if(frame < 0) 
+				frame = numFrames - 1;
+		}
+
+		if((startFrame!=-1)&&(frame > endFrame)) {
+			if(mbLoopAnimation) 
+				frame = bForward ? startFrame : endFrame;
+			else 
+				frame = bForward ? endFrame : startFrame;
+		}
+		if((endFrame!=-1)&&(frame < startFrame)) {
+			if(mbLoopAnimation) 
+				frame = bForward ? startFrame : endFrame;
+			else 
+				frame = startFrame;
 		}
 	}
 	
@@ -202,51 +250,10 @@
 
 	public void paint(Graphics g, int xAnchor, int yAnchor, int iAnchor)
 	{
-		if(mbAutoplay)
-		{
-			if(fpsLimit == -1) 
-				mbUpdate = true;
-			else {
-				time = System.currentTimeMillis() - lastFrameTime;
-				mbUpdate = (time >= fpsTimeLimit);
-			}
-
-			if(mbUpdate) 
-			{
-				lastFrameTime = System.currentTimeMillis();
-
-				if(mbPlayForward) 
-					frame++;
-				else 
-					frame--;
-
-				// Without a run range, the frame wraps over the class's full frame count, which is
-				// read from the core on each step.
-				if((startFrame==-1)&&(endFrame==-1)) {
-					int numFrames = mbccCore.sprite_getFrameCount(mSpritePack, miAnimationClass);
-					if(frame >= numFrames) 
-						frame = 0;
-					if(frame < 0) 
-						frame = numFrames - 1;
-				}
-
-				if((startFrame!=-1)&&(frame > endFrame)) {
-					if(mbLoopAnimation){ 
-						frame = mbPlayForward ? startFrame : endFrame;
-					}
-					else 
-						frame = mbPlayForward ? endFrame : startFrame;
-				}
-				// When looping backward past startFrame, the frame jumps to endFrame; for example,
-				// with range 2..4, stepping from 2 to 1 lands on 4.
-				if((endFrame!=-1)&&(frame < startFrame)) {
-					if(mbLoopAnimation) 
-						frame = mbPlayForward ? startFrame : endFrame;
-					else 
-						frame = startFrame;
-				}
-			}
-		}
+		// Autoplay steps in the mbPlayForward direction under the same limit and wrapping rules as
+		// the manual advances.
+		if(mbAutoplay && isFrameDue()) 
+			stepFrame(mbPlayForward);
 
 		// Drawing happens even when autoplay is off or the time limit held the frame, so the
 		// sprite stays visible.
